The open label at the bottom of the file preview page is hard to follow. Whether a URL was passed is checked three separate times: once for its text, once for its colour, and once for its click handler. The label's 24dp gap comes from overwriting the 8dp padding the helper has just set, and a comment is needed to explain that. The link blue is parsed from a string on every page build. I want the "can it be opened" decision made once and each label's gap given directly. Nothing the user sees or taps should change.

Right now onCreate decides everything about the open label inline. The text is picked by a ternary on TextUtils.isEmpty(url). The colour is picked by a second ternary on the same call, which for the enabled case parses "#0086F6" through Color.parseColor. A third TextUtils.isEmpty(url) check guards the anonymous OnClickListener. These three checks must always agree, but nothing makes them agree except that they are copied. Someone who changes the rule later, for example to also accept a local file, has to find and change all three.

The spacing is worse. The text() helper always sets an 8dp top padding through DensityUtils.dp2px(8). The open label needs the page's 24dp gap instead, so onCreate calls open.setPadding(0, padding, 0, 0) right after text() returns. A comment explains that the call runs after the helper and replaces its padding. The correct result depends on statement order, and a short comment is the only guard against someone moving the setPadding line or changing the helper's padding call.

The fix I want is small and stays inside this class. A single local boolean, uploaded, is computed once as !TextUtils.isEmpty(url), next to the existing local flag it mirrors. The open label's text and colour come from one if/else on that flag, and the listener guard reads the same flag. The three decisions can no longer drift apart. The label strings themselves, "打开文件" and "文件尚未上传，无法在线打开", stay exactly as they are.

For the gap, text() gets a fourth parameter: the top gap in pixels. onCreate computes the 8dp line gap once as gap and passes it for the name, the size and the path lines. It passes padding, the existing 24dp value, for the open label. The open.setPadding call and its apologetic comment then go away, because nothing is set twice any more. The helper's Javadoc has to change too: it currently promises an 8dp top gap, which stops being true once the caller supplies the gap.

I considered an alternative the code half suggests: keep text() as it is and add a second helper just for the open label. That would duplicate the size, colour, gravity and text setup for one line. A single helper with an explicit gap is simpler. I also considered turning the anonymous listener into a lambda. I am not certain of the language level this module builds with, so the listener stays an anonymous class. Only its guard changes.

The colour literal is the last awkward spot. Color.parseColor("#0086F6") turns a six-digit string into an int at runtime, and a six-digit colour gets a full alpha of FF, so the value is 0xFF0086F6. A private static final int holding 0xFF0086F6 expresses the same colour as a compile-time constant. Java accepts that hex literal for an int even though it exceeds Integer.MAX_VALUE, because hex literals are taken as bit patterns. The 8dp figure becomes a named constant as well, so that the gap's meaning is written down once instead of inside the helper.

Here are two example inputs. With no fileUrl extra, url is null. Today the label text is "文件尚未上传，无法在线打开", the colour is Color.GRAY, no listener is attached, and the top padding ends up at dp2px(24) after the overwrite. Under the new lines uploaded is false, so the else branch yields the same text and Color.GRAY. The if (uploaded) guard skips the listener, and text() receives padding, which is dp2px(24), directly. With a non-empty url such as "x", the current code gives "打开文件", the colour 0xFF0086F6 from parsing, a listener that calls ChatH5Util.openUrl with this activity, "x" and null, and the same 24dp padding. The new code gives the same text, the same colour from the constant, the same listener, and the same padding.

The other three labels also keep their values. The name is still 17sp black, the size line is still 14sp grey, and the path line is still 12sp grey and appears only when local is true. Each still gets dp2px(8) as its top padding, now computed once into gap instead of once per call. DensityUtils.dp2px is a pure conversion for a given density, so computing it once does not change the result. The self-message prefix ternary on the path line stays exactly as written.

Callers are unaffected. The fragment that opens this page builds an Intent with the public extra keys FILE_NAME, FILE_URL, FILE_SIZE, FILE_PATH, MSG_ID, MSG_LOCAL_ID, MSG_BIZ_TYPE, SELF_MESSAGE and MSG_REC_TIME, and all of those constants keep their names and values. The new constants are private, and text() was already private, so changing its signature affects nothing outside the class. No intent key, stored value or server-facing behaviour moves.

Edge cases are handled as before. An empty string url and a null url are both "not uploaded", because TextUtils.isEmpty treats them the same, and that expression is now evaluated exactly once. The overwritten-padding comment has to go, and the remaining comment about the missing listener now refers to the flag instead of the URL check. The file header, which says the label is grey with no click handler when no URL was passed, remains accurate.

A test should pin down the visible contract, not the structure. With an Intent lacking fileUrl, the last child of the root layout should read "文件尚未上传，无法在线打开", have Color.GRAY text, report hasOnClickListeners() as false, and have a top padding of dp2px(24). With fileUrl set, it should read "打开文件", have the colour 0xFF0086F6, and report a click listener. In both cases the name and size labels should have a top padding of dp2px(8), and the path label should appear only when filePath names an existing regular file.

@@ -42,6 +42,15 @@
     public static final String SELF_MESSAGE = "selfMessage";
     public static final String MSG_REC_TIME = "msgRecTime";
 
+    /**
+     * Blue of the open label when the file was uploaded and can be opened online.
+     */
+    private static final int OPEN_COLOR = 0xFF0086F6;
+    /**
+     * Gap above each information line of the page; the open label uses the wider page gap.
+     */
+    private static final int LINE_GAP_DP = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,28 +63,38 @@
         // Local is true only when the path is non-empty and names an existing regular file. A
         // directory or a missing file gives false, and then the path line is left out.
         boolean local = !TextUtils.isEmpty(path) && new File(path).isFile();
+        // Uploaded is true when a URL was passed; it alone decides the open label's text, colour
+        // and whether the label reacts to taps.
+        boolean uploaded = !TextUtils.isEmpty(url);
 
         int padding = DensityUtils.dp2px(24);
+        int gap = DensityUtils.dp2px(LINE_GAP_DP);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding);
-        root.addView(text(name, 17, Color.BLACK));
+        root.addView(text(name, 17, Color.BLACK, gap));
         // A missing size extra reads as 0 and is shown formatted as a zero size.
-        root.addView(text(Formatter.formatFileSize(this, size), 14, Color.GRAY));
+        root.addView(text(Formatter.formatFileSize(this, size), 14, Color.GRAY, gap));
         if (local) {
             // For the user's own message, the path gets a "saved on this device" label; otherwise
             // the bare path is shown.
-            root.addView(text(self ? "已保存在本机：" + path : path, 12, Color.GRAY));
+            root.addView(text(self ? "已保存在本机：" + path : path, 12, Color.GRAY, gap));
         }
-        TextView open = text(TextUtils.isEmpty(url) ? "文件尚未上传，无法在线打开" : "打开文件", 16,
-                TextUtils.isEmpty(url) ? Color.GRAY : Color.parseColor("#0086F6"));
-        // This runs after text(), so it replaces that helper's 8dp top padding with the page's
-        // 24dp gap.
-        open.setPadding(0, padding, 0, 0);
-        // With no URL, no listener is set, so tapping the grey label does nothing.
-        if (!TextUtils.isEmpty(url)) {
+        String openLabel;
+        int openColor;
+        if (uploaded) {
+            openLabel = "打开文件";
+            openColor = OPEN_COLOR;
+        } else {
+            openLabel = "文件尚未上传，无法在线打开";
+            openColor = Color.GRAY;
+        }
+        // The open label sits below the page's 24dp gap rather than the line gap.
+        TextView open = text(openLabel, 16, openColor, padding);
+        // When not uploaded, no listener is set, so tapping the grey label does nothing.
+        if (uploaded) {
             open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,15 +107,15 @@
     }
 
     /**
-     * Builds one centred label with its size in sp and an 8dp top gap above it.
+     * Builds one centred label with its size in sp and the given top gap, in pixels, above it.
      */
-    private TextView text(String value, int sp, int color) {
+    private TextView text(String value, int sp, int color, int topGap) {
         TextView view = new TextView(this);
         view.setText(value);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         view.setTextColor(color);
         view.setGravity(Gravity.CENTER);
-        view.setPadding(0, DensityUtils.dp2px(8), 0, 0);
+        view.setPadding(0, topGap, 0, 0);
         return view;
     }
 }
